When a search term is submitted from the action bar, the grid shrinks to the matching images and the title shows the smaller count. There is no way back. Emptying the search box or closing the search leaves the grid filtered, and the only way to see everything again is a rescan, which walks all of storage even though the full list is already in memory. Clearing or closing the search should put the full list back in the grid and restore the title count, with no rescan.

Today onQueryTextSubmit walks DataHolder.items, keeps every path that contains the query, and, if at least one matches, replaces DataHolder.adapter.mItems with a fresh ItemHolder built from those paths. It then refreshes the grid and sets the title to "num: " plus the new size. DataHolder.items itself is never touched, so the full list stays in memory. onQueryTextChange, though, does nothing but return false. Nothing else in the search code ever puts DataHolder.items back into the grid.

So the filtered state is a one-way street. The menu item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which means the user can collapse the search view. Collapsing it, or deleting the query text, leaves the grid on the last matches. The ways to repopulate it are menu_scan or the two drawer scan rows. Each of these sets isScan to true and runs MyTask, which then ignores the saved list and calls walkdir over the whole storage root behind a progress dialog. That is a lot of work to recover a list the activity already holds. It also leaves isScan true for good, so every later load repeats the walk.

A small example shows the gap. Say DataHolder.items holds two entries, /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.png. Submitting "DCIM" leaves one cell in the grid and a title of "num: 1". Today, clearing the box or collapsing the search keeps "num: 1" and the single cell. With the change, either action rebuilds the grid from both entries, and the title reads "num: 2" again. A later search for "Pictures" still runs over both entries, as it does now, because submit always reads DataHolder.items.

To restore the grid I plan one helper, showAllItems. It builds a new ItemHolder, fills it with addItemsItems(DataHolder.items), assigns it to DataHolder.adapter.mItems, calls notifyDataSetChanged and resets the title in the same "num: " form the rest of the file uses. This is the same pairing MyTask's background step already uses, where holder.addItemsItems(found) fills a holder from the ArrayList that onPostExecute then stores as DataHolder.items. So the holder given to the grid after a restore is built the same way as after a plain load, and I am not inventing a new way to fill it.

The helper should only do work when the grid is actually filtered. Otherwise, collapsing the search without ever submitting would rebuild the grid for nothing. I add a plain boolean field, isSearched. onQueryTextSubmit sets it to true only on the branch with at least one match, since that is the only branch that swaps the holder; the no-match branch leaves the grid untouched and must not set it. showAllItems returns early unless isSearched is true and DataHolder.items is not null, and it clears the flag before rebuilding. The null check matches the guard submit already has.

There are two triggers. The first is the text change: when onQueryTextChange gets an empty or null string, it calls showAllItems and still returns false, so the SearchView keeps its default handling. The second is collapsing the action view. For that I take the MenuItem that menu.add("搜索") returns and give it an OnActionExpandListener, which is part of the ActionBarSherlock MenuItem the file already imports. Expanding returns true and does nothing else. Collapsing calls showAllItems and returns true, so the collapse goes ahead. I keep the original setIcon, setActionView and setShowAsAction chain on that item, with the same flags and icon, and call inflate(R.menu.main) afterwards as before. The rest of the menu is built the same way, so the onCreateOptionsMenu call made by the existing test still works.

I do not use SearchView's close listener here. When the item collapses as an action view, that listener probably does not fire in every case, while the item's collapse callback is the thing that tracks the view going away. Collapsing may also clear the query and fire onQueryTextChange with an empty string first. The isSearched flag makes the second call a no-op, so the grid is rebuilt only once.

MyTask also has to know about the flag. onPostExecute replaces DataHolder.adapter.mItems with the freshly loaded holder, so after any scan the grid shows the full list no matter what came before. If isSearched stayed true there, a later collapse would rebuild needlessly. That is harmless, but it is wrong bookkeeping. So onPostExecute resets isSearched to false next to the holder swap, and its comment gets a clause saying so.

Deleting an image from a filtered grid keeps working. The confirm handler removes the item from DataHolder.adapter.mItems.mItems by position, and it removes the entry whose path matches from DataHolder.items. A restore after a delete therefore shows the full list without the deleted file. I leave the delete code alone; it is reference comparison on path, and its behaviour is not what this task is about.

Indices are the other thing to think about. onItemClick and the long-press actions store a position into DataHolder.index and build SamplePagerAdapter from DataHolder.adapter.mItems. After a restore, mItems is the full list, and positions index it just as they do after a plain load. Nothing downstream sees a mismatch, because the grid and DataHolder.adapter.mItems change together inside showAllItems.

I do not touch matching rules, the toast for no matches, the title format or any menu position. A search that finds nothing still toasts and leaves the grid as it was. The long comment at the top of the class says mItems is swapped for search and scan results, so I extend it to mention the swap back to the full list when a search ends.

A Robolectric test on top of the existing setup could seed DataHolder.items with two items, run onCreateOptionsMenu, and submit a query that matches one. It should then check that the adapter's getCount is 1 and the title is "num: 1". After that it should feed an empty string to onQueryTextChange and expect a count of 2 and "num: 2". A second case should collapse the search item after a submit and expect the same restore. A third should collapse it without any submit and check that DataHolder.adapter.mItems is still the same instance, which proves the guard skipped the rebuild.

@@ -4,7 +4,8 @@
  * layout. The grid and its adapter are then built, and MyTask loads items either from the
  * serialized "items" object or by walking the storage root. Results travel through static
  * DataHolder fields: items holds the full list, adapter is the grid adapter whose mItems is
- * swapped for search and scan results, and index and adapter2 pass the chosen image to the gallery
+ * swapped for search and scan results and swapped back to the full list when a search is
+ * cleared or closed, and index and adapter2 pass the chosen image to the gallery
  * and crop screens. The full list is saved again in onStop.
  */
 package com.garrorio.aa_sdbrowser;
@@ -66,6 +67,12 @@
 	 */
 	Boolean isScan = false, isNotFilt = false, isFull = false;
 
+	/**
+	 * True while the grid shows the matches of a search instead of the full list in
+	 * DataHolder.items.
+	 */
+	boolean isSearched = false;
+
 	protected MenuDrawer mMenuDrawer;
 	protected MenuAdapter mAdapter;
 	protected ListView mList;
@@ -152,6 +159,20 @@
 		AppUtil.MakeToastShort(this, "ヽ(・∀・)ノ\n更多高清资源请更新到最新版哦");
 	}
 
+	// Puts the full list back into the grid after a search has narrowed it. Nothing happens
+	// when no search is active or the first load has not finished, so the grid is not rebuilt
+	// needlessly.
+	void showAllItems() {
+		if (!isSearched || DataHolder.items == null) {
+			return;
+		}
+		isSearched = false;
+		DataHolder.adapter.mItems = new ItemHolder();
+		DataHolder.adapter.mItems.addItemsItems(DataHolder.items);
+		DataHolder.adapter.notifyDataSetChanged();
+		action.setTitle("num: " + DataHolder.adapter.mItems.getSize());
+	}
+
 	@Override
 	protected void onStop() {
 		// Saves the full list under the same key MyTask reads, so the next launch can skip the
@@ -259,8 +280,10 @@
 
 					// On a match the grid gets a new ItemHolder built from the matching paths,
 					// while DataHolder.items stays the full list, so a later search still covers
-					// everything; with no match the grid is left unchanged.
+					// everything and clearing or closing the search can restore it; with no
+					// match the grid is left unchanged.
 					if (strings.size() >= 1) {
+						isSearched = true;
 						DataHolder.adapter.mItems = new ItemHolder();
 						DataHolder.adapter.mItems.addItemsSD(strings);
 						DataHolder.adapter.notifyDataSetChanged();
@@ -276,14 +299,33 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the search box brings back the full list, just as closing the search
+				// does.
+				if (newText == null || newText.length() == 0) {
+					showAllItems();
+				}
 				return false;
 			}
 		});
 
 		// Attach to action bar.
-		menu.add("搜索")
-				.setIcon(R.drawable.menu_search).setActionView(searchView)
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setIcon(R.drawable.menu_search).setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every image again instead of leaving the last matches.
+				showAllItems();
+				return true;
+			}
+		});
 
 		// The rest of the menu, including the full-screen, scan and close-ad items handled below,
 		// comes from R.menu.main.
@@ -380,8 +422,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The full list and the grid's holder are replaced together on the UI thread, and the
-			// title then shows the new count.
+			// The full list and the grid's holder are replaced together on the UI thread, so any
+			// earlier search no longer applies, and the title then shows the new count.
+			isSearched = false;
 			DataHolder.items = found;
 			DataHolder.adapter.mItems = holder;
 			DataHolder.adapter.notifyDataSetChanged();
